The patrol screen keeps its two tab fragments alive by hand. It creates them up front and saves them in the activity state under two keys. On recreation it reads them back by those keys. This bookkeeping is fragile. If the state is saved before the pager has added both pages, for example when the user leaves the screen right after opening it, saving fails and the app crashes. A missing key would also leave the pager with no page to show. The tabs should survive being saved and recreated at any moment and keep the restored fragments. Opening the screen must work as it does now.

Today onCreate branches on savedInstanceState. On a fresh start it builds an InspectRecordFragment and an InspectLineFragment with newInstance. After recreation it asks the FragmentManager for them with getFragment under the keys "inspectRecord" and "inspectLine". Both instances go into the MyPagerAdapter constructor, which copies them into fields of its own. getItem hands back one of those stored instances: the line fragment for position 1 and the record fragment otherwise. onSaveInstanceState mirrors this by calling putFragment for both fragments under the same two keys.

The weak point is putFragment. The support FragmentManager only accepts fragments that are currently added to it. If one is not, it throws an IllegalStateException saying the fragment is not in the FragmentManager. Creating the fragments in onCreate does not add them. The ViewPager adds them when it populates its pages, and with a fresh adapter that happens during the first layout pass. If the activity has its state saved between onCreate and that layout, both fields still hold fragments that were never added, and saving crashes. That can happen if the user leaves immediately, or if something opens another screen on top before the first frame. setOffscreenPageLimit(2) only helps once population has run. It does nothing before it.

The restore side is fragile as well. getFragment returns whatever was stored under the key. If the key is absent or refers to nothing, the adapter is built with a null field. FragmentPagerAdapter calls getItem whenever it finds no fragment under a page's tag, so a null there would probably end in a crash when the pager adds the page. The file also keeps the same two references twice, once in the activity and once inside the adapter, with nothing keeping them in step.

All of this duplicates what FragmentPagerAdapter already does. It tags every fragment it adds with a name built from the pager id and the item id. On recreation the FragmentManager restores those fragments with their tags, and instantiateItem looks a page up by tag before it ever calls getItem. The manual save and restore exists only to hand the adapter the same objects the manager would find anyway. So the cleanest fix is to let the pager own the fragments completely.

With that approach, onCreate stops creating fragments and just calls initView. The adapter constructor takes only the FragmentManager. getItem creates a fresh fragment each time it is called, which is what FragmentPagerAdapter expects, because it calls getItem only when no fragment exists under the page's tag. The onSaveInstanceState override goes away entirely. Without it there is no putFragment call, so nothing can throw at save time whether or not the pages have been added. The ViewPager's own saved state, including its current item, is restored as it is today, because the base class handles it.

The activity still keeps inspectRecordFragment and inspectLineFragment. Other code may want to reach the live fragment for a tab, and those fields are the obvious place to look. To keep them truthful I override instantiateItem. It calls super, which returns either the restored fragment found by tag or the one getItem just made. It then stores that result in the matching activity field. This way the fields always point at the instance actually attached, never at a detached copy. The adapter's own duplicate fields disappear, and MyPagerAdapter, as an inner class, writes the activity's fields directly. One consequence is that the activity fields are null until the pager has populated the pages. Nothing else in these lines reads them, so that is acceptable, and I state it in the comment on the fields.

I considered a smaller fix that keeps the keys but guards putFragment, for example by saving only fragments that have been added. That still leaves two sources of truth. The restore path could also still see a missing key and need its own fallback. It patches the symptom and keeps the duplication. Another option is to look the fragments up by the adapter's tag string in onCreate. That tag format belongs to FragmentPagerAdapter, and copying it here would tie the activity to a library detail. Overriding instantiateItem uses the public hook the adapter provides for this purpose.

The magic 1 and implicit 0 in getItem need to match the titles array, and that only held because a comment said so. Since instantiateItem now repeats the same position test, I introduce two position constants, POSITION_RECORD as 0 and POSITION_LINE as 1, in the activity and use them in both methods. The titles comment now points at those constants instead of describing indices by hand. The titles array and getCount stay as they are, so the page count is still 2 and the tab labels are unchanged.

getItem keeps its current mapping: position equal to POSITION_LINE yields a line fragment, and every other position yields a record fragment. The only difference is that the fragments are new instances from newInstance rather than stored ones. Callers reach this screen by starting the activity with no extras. Opening it still creates one record fragment and one line fragment, shows the record tab first, and labels the tabs the same way.

Take a fresh launch where the user presses home before the first layout. Currently both fields hold non-null fragments that are not in the manager, and onSaveInstanceState calls putFragment on inspectRecordFragment, which throws. With the new code no fragment exists yet and no override runs, so the saved state holds only what the base activity and the pager store, and the activity stops cleanly. When it is later recreated, the pager lays out, finds no tagged fragments, calls getItem(0) and getItem(1) to make new ones, and instantiateItem records them.

Now take recreation after both tabs were shown, with the line tab selected. Currently the adapter receives the two fragments via getFragment and getItem is never called, because the tags match. With the new code the restored fragments are found by tag in super.instantiateItem and stored straight into the activity fields. getItem is not called, so no extra fragment is created, and the pager's restored current item selects the line tab as before.

Small supporting pieces follow from this. instantiateItem takes a ViewGroup, so android.view.ViewGroup must be imported. FragmentManager remains in use for the adapter constructor, and Bundle remains in use by onCreate. The casts in instantiateItem are safe because only getItem puts fragments under these tags, and it produces exactly one type per position. The comments in onCreate and on the fields now describe the new flow instead of the key-matching scheme, which no longer exists.

A test should pin down three things. Saving instance state right after onCreate, before any layout, must not throw. After a recreate, the activity's two fields must be the same instances the FragmentManager holds under the pager's tags, with no duplicate fragments added. Position 1 must yield an InspectLineFragment and position 0 an InspectRecordFragment, with titles in the matching order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private MyPagerAdapter adapter;
+    // Page positions; the titles in MyPagerAdapter follow the same order.
+    private static final int POSITION_RECORD = 0;//巡查记录
+    private static final int POSITION_LINE = 1;//巡更线路
+    // Set by MyPagerAdapter.instantiateItem to the instance the FragmentManager holds for each
+    // page, whether newly created or restored after recreation. Null until the pager has added
+    // the page.
     private InspectRecordFragment inspectRecordFragment;//巡查记录
     private InspectLineFragment inspectLineFragment;//巡更线路
 
@@ -39,19 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_undonework);
 
-        // On recreation the FragmentManager restores the old fragments, so they are looked up by
-        // the same keys written in onSaveInstanceState rather than created anew. This keeps the
-        // adapter pointing at the fragments the manager holds.
-        if (savedInstanceState != null) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            inspectRecordFragment = (InspectRecordFragment) fm.getFragment(savedInstanceState,"inspectRecord");
-            inspectLineFragment = (InspectLineFragment) fm.getFragment(savedInstanceState,"inspectLine");
-        } else {
-            inspectRecordFragment = InspectRecordFragment.newInstance();
-            inspectLineFragment = InspectLineFragment.newInstance();
-
-        }
+        // No fragments are created here. The pager asks MyPagerAdapter.getItem for a page only when
+        // the FragmentManager holds no fragment under that page's tag, so after recreation the
+        // restored fragments are reused and on a fresh start new ones are made on first layout.
         initView();
     }
 
@@ -69,7 +66,7 @@
         // With a limit of 2 and only two pages, neither tab's fragment is torn down while the
         // other is shown.
         view_pager.setOffscreenPageLimit(2);//缓存页面
-        adapter = new MyPagerAdapter(getSupportFragmentManager(),inspectRecordFragment,inspectLineFragment);
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
 
@@ -90,40 +87,43 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // These keys must match the ones read back in onCreate, or the restored fragments come
-        // back null.
-        FragmentManager fm = getSupportFragmentManager();
-        fm.putFragment(outState, "inspectRecord", inspectRecordFragment);
-        fm.putFragment(outState,"inspectLine",inspectLineFragment);
-    }
-
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length fixes the page count at 2. Its order must match getItem, with index 0
-         * for records and index 1 for lines.
+         * The array length fixes the page count at 2. Its order must match POSITION_RECORD and
+         * POSITION_LINE, which getItem and instantiateItem also use.
          */
         private String[] titles = new String[]{"巡查记录", "巡更线路"};
-        private InspectRecordFragment inspectRecordFragment;
-        private InspectLineFragment inspectLineFragment;
 
-        public MyPagerAdapter(FragmentManager fm,InspectRecordFragment inspectRecordFragment,InspectLineFragment inspectLineFragment) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.inspectRecordFragment = inspectRecordFragment;
-            this.inspectLineFragment = inspectLineFragment;
         }
 
-
+        /**
+         * Called by FragmentPagerAdapter only when no fragment is stored under the page's tag, so
+         * each call must return a new instance. Any position other than POSITION_LINE, including
+         * POSITION_RECORD, gets a record fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1, including 0, returns the record fragment.
-            if (position == 1) {
-                return this.inspectLineFragment;
+            if (position == POSITION_LINE) {
+                return InspectLineFragment.newInstance();
             }
-            return this.inspectRecordFragment;
+            return InspectRecordFragment.newInstance();
+        }
+
+        /**
+         * Returns the fragment actually attached for the page, either a restored one found by tag
+         * or the one getItem just made, and keeps the activity's references pointing at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == POSITION_LINE) {
+                inspectLineFragment = (InspectLineFragment) fragment;
+            } else {
+                inspectRecordFragment = (InspectRecordFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
